The long-press helper and the list-reading helper look up the list view again on every row and every call, and the menu scan keeps going after it has clicked the wanted item. These helpers run in nearly every test step, so they should do the least work they need.

Right now names() calls list() twice on every pass through its loop, once for getCount() in the loop condition and once for getItemAtPosition(i). Each list() call is a findViewById on the activity, which walks the view tree. longPress then calls list() three more times to pick the row and open its context menu. It also scans every item of the menu's ListView and keeps scanning after clickOnItem has fired. These helpers sit under almost every assertion and every navigation step in the suite, so the repeated lookups add up. The list view does not change during a test, so looking it up over and over gains nothing.

I take the ListView once into a local in each helper. In names() I also read the count once and size the ArrayList with it. In longPress the menu loop stops with a break right after the click. I keep list() as it is rather than caching the view in a field. A field would go stale when connectsAnonymouslyOrAsUser rebuilds the activity and assigns activity again, while a local per call stays correct.

Reading the count once in names() is safe because the loop only reads items and never lets the adapter change. In longPress the view is taken before the context menu opens, but it is the same view object throughout, so getChildAt and getFirstVisiblePosition see the same state they do today. The break only changes anything when two menu rows share an id. Today both would be clicked, and the second click would land on a dialog the first click may already have dismissed. Stopping after the first match is the safer behaviour as well as the cheaper one.

As an example, for the listing [one/, two/, a.txt], names() currently does seven list() lookups and four getCount() calls. After the change it does one lookup and one count, and returns the same "[one/, two/, a.txt]". longPress("a.txt", R.id.action_help) currently makes three list() lookups of its own plus those inside names(). After the change it makes one, plus the single lookup inside names(), and still clicks the same help item.

@@ -120,30 +120,36 @@
     }
 
     private List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list().getCount(); i++) {
+        // Looks the list up once, since every lookup walks the activity's view tree.
+        ListView list = list();
+        int count = list.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // The list items are SmbFile objects, and folder names keep their trailing slash, as
             // in "one/".
-            names.add(((SmbFile) list().getItemAtPosition(i)).getName());
+            names.add(((SmbFile) list.getItemAtPosition(i)).getName());
         }
         return names;
     }
 
     /** Long-presses a row and picks an item of its context menu. */
     private void longPress(String name, int item) {
+        ListView list = list();
         int position = names().indexOf(name);
         assertTrue(name, position >= 0);
         // getChildAt takes an index among visible rows, so the position is shifted by the first
         // visible one; a row scrolled out of view fails here.
-        list().showContextMenuForChild(list().getChildAt(position - list().getFirstVisiblePosition()));
-        Host.settle();
-        // The context menu appears as an AlertDialog whose rows are menu items, and the row with
-        // the wanted id is clicked.
+        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        Host.settle();
+        // The context menu appears as an AlertDialog whose rows are menu items, and the first row
+        // with the wanted id is clicked.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = menu.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
+        int count = items.getCount();
+        for (int i = 0; i < count; i++) {
             if (((android.view.MenuItem) items.getItemAtPosition(i)).getItemId() == item) {
                 shadowOf(menu).clickOnItem(i);
+                break;
             }
         }
         Host.settle();
